The day heart-rate page opens on its first chart even when that chart has no readings and a later one does, so the user sees an empty graph and may think nothing was measured. When the first chart is empty, the page should move to the first chart that has readings once the data arrives. It should not move if the user has already scrolled or if there are no readings at all.

Once the response is parsed, the UI-thread runnable passes data1, data2 and data3 to the three chart views and stops there. Nothing looks at whether a series holds anything, so the page stays wherever it was. If data1 is all zeros and data2 has 72 in slot 9, all three charts are set correctly, but the user is still looking at the empty first one and has to find the second by hand.

The right place to act is just after the last setData call. The arrays are filled by then, and the code is already on the UI thread, where scrolling is allowed. I considered hiding empty charts instead, but that changes the shape of the page from one day to the next and loses the information that a series has no readings. Reordering the charts would be worse, because each view stands for a fixed series. Moving the scroll position leaves all three in place. An hour with no entry is 0, so I treat any value above 0 as a reading. A stored average of exactly 0 counts as no reading, which is sensible for a heart rate.

In the example, hasReading(data1) is false and hasReading(data2) is true, so the target is mHrDataView2. If the scroller's top is at 200 in the window and that chart's top is at 1000, the page scrolls smoothly to 800. If data1 has even one reading, the method returns before anything moves, and the same happens when all three arrays are zero. When only data3 has readings, the target is mHrDataView3.

Two timing points matter. A fast response could arrive before the first layout, when positions still read as zero, so I post the measurement to mScrollView instead of taking it immediately. The request can also be slow enough for the user to start scrolling, and pulling the page away from them would be worse than the original problem. For that reason the posted code gives up when getScrollY() is not 0. That check also keeps the arithmetic simple, because at scroll position 0 the difference between the two window positions is the chart's offset in the content. I use window positions because the charts are probably nested inside a layout within the scroller, where getTop() would only be relative to the immediate parent.

A test should pin down which chart is chosen for readings only in the second series, only in the third, in the first as well as a later one, and in none. It should also cover a page that is already scrolled, which must stay where it is. It still has to be checked on a device whether a heading sits directly above each chart, since the chart's own top edge lands at the top of the scroller. If the content is short, the scroller limits the movement to its own range.

@@ -65,6 +65,7 @@
 						mHrDataView1.setData(data1);
 						mHrDataView2.setData(data2);
 						mHrDataView3.setData(data3);
+						scrollToFirstReading();
 					}
 				});
 			}
@@ -73,6 +74,41 @@
 	}
 
 
+
+	/**
+	 * Brings the first chart with a reading into view when the top chart has none. A page that the
+	 * user has already scrolled, or one without any reading, stays where it is.
+	 */
+	private void scrollToFirstReading() {
+		if (hasReading(data1) || (!hasReading(data2) && !hasReading(data3))) {
+			return;
+		}
+		final HrDataView target = hasReading(data2) ? mHrDataView2 : mHrDataView3;
+		// Posted so that the charts are laid out before their position is read.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mScrollView.getScrollY() != 0) {
+					return;
+				}
+				int[] scrollPos = new int[2];
+				int[] chartPos = new int[2];
+				mScrollView.getLocationInWindow(scrollPos);
+				target.getLocationInWindow(chartPos);
+				mScrollView.smoothScrollTo(0, chartPos[1] - scrollPos[1]);
+			}
+		});
+	}
+
+	/** An hour without an entry is 0, so any value above 0 is a reading. */
+	private boolean hasReading(float[] data) {
+		for (float avgHr : data) {
+			if (avgHr > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads info[1], which must hold at least three arrays, one per chart. For each entry, the
